On the site screen, picking an area in the area list changes only the list of sites beside it. The map stays where it was, so a user who picks an area and then switches to the map has to pan and zoom to find those sites. Picking an area should also bring the map to it, with all of its sites in view. Picking the first entry, the nearby one, should take the map back to the user's position at the normal zoom. Pressing the locate button afterwards should not leave the map at the area's zoom.

The area list's click handler does two things today: it stores the chosen label in area, and it hands sites.get(area) to cAdapter. Nothing in it touches the map. The screen offers a list and a map of the same sites, yet a choice made in one has no effect on the other. Choosing a district and then going to the map shows whatever was there before.

The handler already has all it needs. The label leads to the list of sites for that area, and each Site carries a location with a latitude and longitude. The missing step is to turn that list into a centre and an extent and give both to mMapController. I put this in one private method just before changeShowList and call it from the handler after the adapter has its data, so the list behaves exactly as it does now.

The other obvious design is to redraw the markers so that only the chosen area's sites remain. I decide against it. It would make the map lose sites the user could see a moment ago, and to get them back the user would have to return to the list or press the locate button. Moving the map keeps every marker and still answers the question of where this area is. It also leaves the marker layer and its tap handling alone.

Take an area with two sites, one at 31.25, 121.5 and the other at 31.5, 121.75. Under the present handler the child list shows both and the map does not move. With the new method the bounds in microdegrees run from 31250000 to 31500000 and from 121500000 to 121750000. The centre is therefore 31375000, 121625000, and each span is 250000. A fifth is added on top, so zoomToSpan receives 300000 both ways and the outermost sites do not sit right on the edge of the view.

An area with a single site needs care, because its span is 0 and asking the controller to fit nothing would probably push it to its closest zoom. I put a floor of 20000 microdegrees under each span. A lone site at 31.25, 121.5 is then centred exactly, and the controller is asked for 24000 each way, which is a neighbourhood rather than one building. The same floor covers two sites on the same street, so no separate branch is needed for the single case.

An area may also have no sites in the last reply, in which case the lookup gives an empty list or possibly null. There is nothing to frame, so the map stays where it is. The child list still gets exactly the value it gets today, and I see no reason to move the map to an arbitrary point for an empty selection.

The first row is different in kind. It stands for the sites near the user, and it is filled from the whole reply, so framing all of them could zoom out over an entire city. For position 0 I restore MAP_ZOOM, which is 12, and recentre on locData through animToLocData. If either coordinate is not positive, there is no usable position yet and the map is left alone, since otherwise it would head for 0, 0. For areas I use setCenter rather than an animated move, because an animation still running when zoomToSpan is called might interfere with it, and the list is probably covering the map at that moment anyway.

Framing an area changes the zoom, and that has a consequence for the locate button. clickLocation resets moveData and restarts the location client, but it never sets a zoom, so after a wide area the user would come back to their own position still zoomed far out. I keep a small flag that is true while an area's framing is in force, and clickLocation restores the starting zoom only in that case. Someone who has merely pinched the map without choosing an area keeps their zoom when they press the button, as they do now.

Two comments stop being true and need mending: the one that calls the zoom of 12 fixed, and the overview at the top that speaks only of tapping a list row to open CarListActivity. Nothing changes for code that opens the screen. TagThemeLayout creates a plain Intent for SiteMapActivity, and no new extra is expected.

A test should pin down the arithmetic first: the two-site area gives the centre and the 300000 spans above, and the one-site area gives 24000. It should then check that an empty area makes no controller call, that position 0 restores zoom 12 and recentres only with positive coordinates, and that the locate button resets the zoom after an area was chosen but not otherwise. How tightly zoomToSpan fits the result on a real screen still has to be checked on a device.

@@ -4,8 +4,9 @@
  * and the views, then starts a site request. Each location callback recentres the map and starts
  * another request. A successful reply goes to setData, which fills the area-to-sites map and the
  * list adapters and then places one marker per site through setSiteData and initOverlay. Tapping a
- * marker opens a SiteView popup, and tapping a list row opens CarListActivity. The map controller,
- * popup and location overlay are built once, in onStart.
+ * marker opens a SiteView popup, tapping an area row also moves the map to that area, and tapping
+ * a site row opens CarListActivity. The map controller, popup and location overlay are built once,
+ * in onStart.
  */
 package com.valsatro.monkeyking.activity;
 
@@ -102,6 +103,15 @@
 	private MyLocationMapView mapViewLayout=null;
 	private int MAP_ZOOM=12;
 	/**
+	 * Smallest span, in microdegrees, that is framed for an area, so that a single site or a tight
+	 * group is not shown at the closest zoom.
+	 */
+	private static final int AREA_MIN_SPAN=20000;
+	/**
+	 * True while the zoom was chosen to fit an area rather than by MAP_ZOOM or the user.
+	 */
+	private boolean areaFramed=false;
+	/**
 	 * Maps each area label in areaList to the sites shown for it; the "附近网点" entry holds every
 	 * site in the last reply.
 	 */
@@ -264,7 +274,7 @@
 	}
 	
 	/**
-	 * Does nothing until the map view has been found in initView. It sets a fixed zoom of 12,
+	 * Does nothing until the map view has been found in initView. It sets a starting zoom of 12,
 	 * hides the zoom buttons, places the compass and records the map centre after each pan.
 	 */
 	private void initMapController(){
@@ -586,6 +596,42 @@
 	}
 
 	
+	/**
+	 * Moves the map to the tapped area row. The first row goes back to the user's position at the
+	 * starting zoom; any other row is framed so that all of its sites are in view. The map stays
+	 * where it is when there is no position or no site to show.
+	 */
+	private void showAreaOnMap(int position) {
+		if(mMapController==null)return;
+		if(position==0){
+			if(locData.latitude<=0||locData.longitude<=0)return;
+			mMapController.setZoom(MAP_ZOOM);
+			areaFramed=false;
+			animToLocData(locData);
+			return;
+		}
+		ArrayList<Site> areaSites=sites.get(areaList.get(position));
+		if(areaSites==null||areaSites.size()==0)return;
+		int minLat=Integer.MAX_VALUE,maxLat=Integer.MIN_VALUE;
+		int minLng=Integer.MAX_VALUE,maxLng=Integer.MIN_VALUE;
+		for (Site site : areaSites) {
+			location loc=site.getLocation();
+			int lat=(int) (loc.getLat() * 1e6);
+			int lng=(int) (loc.getLng() * 1e6);
+			minLat=Math.min(minLat, lat);
+			maxLat=Math.max(maxLat, lat);
+			minLng=Math.min(minLng, lng);
+			maxLng=Math.max(maxLng, lng);
+		}
+		int latSpan=Math.max(maxLat-minLat, AREA_MIN_SPAN);
+		int lngSpan=Math.max(maxLng-minLng, AREA_MIN_SPAN);
+		mMapController.setCenter(new GeoPoint((minLat+maxLat)/2, (minLng+maxLng)/2));
+		// A fifth is added so that the outermost sites do not sit on the edge of the view.
+		mMapController.zoomToSpan(latSpan+latSpan/5, lngSpan+lngSpan/5);
+		areaFramed=true;
+		mapViewLayout.refresh();
+	}
+
 	private void changeShowList() {
 		// Ignored while isAnim is true, so a second tap during a slide is dropped.
 		if (!isAnim) {
@@ -651,6 +697,11 @@
 			// Resetting moveData and restarting the client makes the next fixes recentre the map
 			// and fetch sites again.
 			moveData.latitude=-1;
+			// A zoom picked to fit an area does not suit the user's own position.
+			if(areaFramed){
+				mMapController.setZoom(MAP_ZOOM);
+				areaFramed=false;
+			}
 			if(mLocClient!=null)mLocClient.start();
 		}
 	}
@@ -691,6 +742,7 @@
 				// same list the adapter shows.
 				area=areaList.get(position);
 				cAdapter.setData(sites.get(area));
+				showAreaOnMap(position);
 			}
 		});
 		cLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
